A speed camera only ever alerts once while the app's notifier is alive. Drive past it in the morning and again on the way home, and the second pass gives no notification and no beep, just when a warning is needed. A camera that has gone undetected for ten minutes should alert again when it is next detected, while continuous detections during one approach should still alert only once.

The silence comes from notifiedPoiIds. onPoiDetected returns early when the list contains poi.id, otherwise adds the id and goes on to the notification and the beep. Nothing ever takes an id out, and the comment above the list says as much, so "already alerted on this approach" and "alerted at some point since the notifier was created" are treated as the same thing. MainActivity holds one SpeedAlertNotifier and hands it the first entry of its near list, so the same camera probably arrives again and again while the driver is close. Suppressing those repeats is right; suppressing the return trip is not.

What separates the two cases is a stretch of time in which the camera is not detected. I therefore keep, per id, the time of its latest detection rather than bare membership, and refresh it on every call, including the silent ones. Measuring from the first alert instead would be simpler, but a driver stuck in traffic beside a camera would be beeped at every time the period ran out. Forgetting an id as soon as a different camera comes in is also tempting, but two cameras close together could swap places at the head of the near list and alert in turn.

Take id 7 detected at 0, 2,000 and 4,000 ms and then at 2,400,000 ms, forty minutes in. Today the first call alerts and the other three return at the contains check. With the new lines the second and third calls find an entry 2,000 ms old and stay silent, while at the fourth the entry is 2,396,000 ms old, past the 600,000 ms gap, so it is dropped and the camera alerts. By contrast, detections every 30 seconds for a quarter of an hour never let the entry age beyond 30,000 ms, so they still give a single alert.

Expired entries are dropped for every id on each call, not only for the one passed in, which also stops the record from growing over a long drive. After that sweep, put returning a previous value means exactly that the camera was seen within the gap. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the phone syncs or the user changes it, and the elapsed clock keeps counting through sleep. Ten minutes is a judgement: long enough to ride out a patchy signal or another camera heading the list, short enough for most return trips. If location updates pause for longer than that beside a camera, it will alert once more, which I accept.

The header comment and the one on the list both promise one alert per notifier, so they have to change too. A test should pin down that repeats inside the gap are silent, that a silent repeat extends the quiet period, that an age of exactly ten minutes alerts again, and that a different id alerts at once regardless of the first.

@@ -1,6 +1,7 @@
 /*
- * Raises a speed-camera alert at most once per POI id for the life of this notifier. onPoiDetected
- * records the id, then posts a high-priority notification and plays a beep. Both steps read
+ * Raises a speed-camera alert once per approach to a POI: further detections of the same id stay
+ * silent until it has gone undetected for REALERT_GAP_MS. onPoiDetected records the detection, then
+ * posts a high-priority notification and plays a beep if an alert is due. Both steps read
  * SettingsStore, so its loadSettings must have run. The notification shows the POI's speed in the
  * configured unit and opens MainActivity when tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bridatro.speedcameras.kozalakug.MainActivity
@@ -21,15 +23,24 @@
 
     private var alertPlayer = MediaPlayer.create(context, com.bridatro.speedcameras.kozalakug.R.raw.single_beep)
 
+    private companion object {
+        /** How long a POI must go undetected before it may alert again: 10 minutes. */
+        const val REALERT_GAP_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * Ids are never removed, so a POI that is passed again stays silent until a new notifier is
-     * created.
+     * Latest detection time per POI id, in SystemClock.elapsedRealtime milliseconds. Every detection
+     * refreshes it, silent ones included, so staying near a POI does not repeat its alert.
      */
-    private val notifiedPoiIds = mutableListOf<Int>()
+    private val lastDetectedAtMs = mutableMapOf<Int, Long>()
 
     fun onPoiDetected(poi: RadarPoiEntity) {
-        if (notifiedPoiIds.contains(poi.id)) return
-        notifiedPoiIds.add(poi.id)
+        val now = SystemClock.elapsedRealtime()
+        // Forget every POI that has been out of range long enough; passing it again is a new approach.
+        lastDetectedAtMs.values.removeAll { now - it >= REALERT_GAP_MS }
+
+        val alreadyAlerted = lastDetectedAtMs.put(poi.id, now) != null
+        if (alreadyAlerted) return
         showAlertNotification(poi)
         playAlertSound()
     }
